DownloadProgressReceiver still reads like translated Java: mutable lists filled step by step, a cursor closed by hand in a finally block, lookup results stored only to be null-checked, a column named by a raw string, and a limit held as a Byte on every instance. This hides the rules that decide which offline files survive and which are deleted. Please bring these parts in line with ordinary Kotlin, so that each rule can be read in one place. Stored progress, kept and deleted files, error handling, log texts and everything other classes can use must stay as they are.

The receiver works, but several parts are written in a style Kotlin no longer needs. The cost is highest where files are deleted: to learn what survives the sweep, I have to follow one mutable list through three separate additions. I want each rule stated as one expression, with no difference in what is stored, deleted or logged. That makes this a behaviour-preserving cleanup, so most of my thinking goes into places where a shorter form could quietly change something.

The list of protected files is the clearest case. Today paths2nodelete starts as an empty ArrayList, receives the local paths of the cached favorites, then the uris from getDownloadingFileNames, and finally the uri of the new download. Nothing needs the list while it is incomplete. I can compute the cached paths first and then define paths2nodelete as those paths plus the active downloads plus the new uri. The three sources then stand side by side, and the list is never modified afterwards.

The filter on the cached favorites matters, because a favorite whose localPath has been cleared must not reach Uri.parse. TextUtils.isEmpty treats both null and the empty string as empty, and isNullOrEmpty from the standard library does exactly the same. Using filterNot with it removes the negation inside the lambda, and the android.text.TextUtils import goes away with its only use here.

Take three cached favorites whose local paths are null, an empty string and a path ending in a.mp3, an active download of b.mp3 and a finished download of c.mp3. The present statements leave a list with the uris for a.mp3, b.mp3 and c.mp3, in that order. The new expression gives the same three uris in the same order, since plus appends the whole list from getDownloadingFileNames and then the single Uri. The null and empty paths are dropped in both versions.

deleteFromFolderIfNotInTheList then compares names only. It wraps the deletion in a negated contains check inside the loop. I would rather select the files first, with filterNot and the in operator, and let forEach do nothing but delete and log. If the folder holds a.mp3, b.mp3, c.mp3 and d.mp3, both versions delete only d.mp3 and write the same message for it. Collecting the names into a set suits a membership test and also drops duplicates, which have no effect on the result.

The call to listFiles is a point I deliberately leave alone. It can return null when the folder does not exist, and the present loop fails in that case; the chained form fails as well. Handling a missing folder would be a separate decision about behaviour, and mixing it into a style cleanup would make the change harder to review.

The cursor in getDownloadingFileNames is where a careless rewrite would do harm. Today the query runs before the try block, so an exception from the query itself leaves the method. An exception while reading rows is caught and printed, and the uris gathered so far are returned. The finally block closes the cursor after checking that it is neither null nor already closed. The Kotlin idiom for this is use, which closes the resource on every exit path and skips a null one.

The order of nesting decides whether that behaviour survives. If the try block surrounded the whole use call, a failing query would suddenly be caught and reported as an empty list, and the sweep could then delete files that are still being downloaded. I therefore put use on the outside and keep the try and catch inside its lambda. A failing query still propagates, a read error is still printed with the partial result kept, and an exception from close still escapes. A null cursor also still fails inside the try block and gives an empty list.

The names list has to stay a mutable ArrayList declared outside the lambda, for two reasons. A read error in the middle must return the earlier rows, which an expression that builds the list in one go would lose. The function is also public and declares ArrayList<Uri> as its return type, so other code may rely on that type. This is one accumulator that earns its place.

Inside the loop, the raw "local_uri" string becomes DownloadManager.COLUMN_LOCAL_URI, the platform constant with the same value. The index of a column does not change from row to row, so I look it up once before the loop. When the result has no rows, that lookup now happens where previously it did not, but getColumnIndex returns minus one for an unknown column rather than throwing, so an empty result still gives an empty list. A row with a null local uri is still skipped, now through a safe call.

The two favorite updates share another habit: the result of getFavMixById is stored in a variable only so that the next block can test it for null. A safe call with let says the same thing directly, and the favorite exists only in the scope where it is not null. In the running branch I also move the two byte counts into that scope, since they are useless without a favorite. The not-null assertion on dr.mixId stays as it is, so a missing id still fails the same way.

The order inside the running branch needs care. The percentage is assigned only when both sizes are present, but updateFavmix runs in either case, so it must stay outside the inner condition. With 512 of 2048 bytes, both versions compute 51200 / 2048 and store 25. With totalBytes null and an earlier percentage of 40, both versions save the favorite with 40 unchanged. A total of zero makes the division throw before and after, and I leave that alone too.

The remaining pieces are small. MAX_OFFLINE_ITEMS is a fixed number, yet it is a Byte property on each receiver instance; a private const val Int in the companion object describes it better, and its value stays 10. It is probably used only in Int arithmetic and log arguments, where an Int works just as well. I do not turn SUBFOLDER into a const, because that would remove its getter for any Java caller. The variable dr is never reassigned, so val is the honest declaration, particularly now that lambdas read it.

A test should pin down the results that this rewrite could disturb. For the sweep, a folder with one cached, one active, one new and one stray file should lose only the stray one, with null and empty local paths among the favorites. For the cursor, a read error on the second row should return the first uri and leave the cursor closed, while an exception from the query should still reach the caller. For progress, 512 of 2048 should store 25, and a missing size should keep the earlier percentage.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import com.elrirel.model.tables.FavoriteMix
@@ -22,14 +21,14 @@
 import timber.log.Timber
 
 class DownloadProgressReceiver : BroadcastReceiver() {
-    /**
-     * Upper bound on offline favorites; the eviction below counts the newly finished download
-     * toward it.
-     */
-    private val MAX_OFFLINE_ITEMS: Byte = 10
-
     companion object {
         val SUBFOLDER = "fr/"
+
+        /**
+         * Upper bound on offline favorites; the eviction below counts the newly finished download
+         * toward it.
+         */
+        private const val MAX_OFFLINE_ITEMS = 10
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,7 +36,7 @@
             DownloadManager.EXTRA_DOWNLOAD_ID, -1
         )
         Timber.i("action %s job %d intent %s", intent.action, downloadId, intent.toString())
-        var dr = DownloadProgressResult(downloadId, context)
+        val dr = DownloadProgressResult(downloadId, context)
         if (dr.load()) {
             Log.v("DownloadProgressReceiver", "DownloadStatus ==> " + dr.status)
             Timber.v("" + intent.action + " status: " + dr.status + " " + dr.mixId + " " + dr.title + " " + dr.uri)
@@ -51,17 +50,17 @@
                 }
                 DownloadManager.STATUS_RUNNING -> {
                     // store the current download percentage on the favorite
-                    val mixInProgress = ElriRelDB.favoritesDAO().getFavMixById(dr.mixId!!)
-                    val downloadedBytes = dr.downloadedBytes
-                    val totalBytes = dr.totalBytes
-                    if (mixInProgress != null) {
+                    val dao = ElriRelDB.favoritesDAO()
+                    dao.getFavMixById(dr.mixId!!)?.let { mix ->
+                        val downloadedBytes = dr.downloadedBytes
+                        val totalBytes = dr.totalBytes
                         if (downloadedBytes != null && totalBytes != null)
                             // The product is taken as Long so 100 times a large byte count cannot
                             // overflow Int, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            mixInProgress.downloadProgress = (downloadedBytes.toLong() * 100 / totalBytes).toInt()
+                            mix.downloadProgress = (downloadedBytes.toLong() * 100 / totalBytes).toInt()
                         // Saved even when either size is missing, which keeps the earlier
                         // percentage.
-                        ElriRelDB.favoritesDAO().updateFavmix(mixInProgress)
+                        dao.updateFavmix(mix)
                     }
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -88,31 +87,24 @@
                         ElriRelDB.favoritesDAO().updateFavmixes(mixes2delete)
                     }
                     //mark the latest one in db
-                    var dao = ElriRelDB.favoritesDAO()
+                    val dao = ElriRelDB.favoritesDAO()
                     // Marks the finished download as offline with its local uri, the current time
                     // and full progress.
-                    val mixToUpdate = dao.getFavMixById(dr.mixId!!)
-                    if (mixToUpdate != null) {
-                        mixToUpdate.localPath = dr.uri
-                        mixToUpdate.timeDownloaded = System.currentTimeMillis()
-                        mixToUpdate.downloadProgress = 100
-                        ElriRelDB.favoritesDAO().updateFavmix(mixToUpdate)
+                    dao.getFavMixById(dr.mixId!!)?.let { mix ->
+                        mix.localPath = dr.uri
+                        mix.timeDownloaded = System.currentTimeMillis()
+                        mix.downloadProgress = 100
+                        dao.updateFavmix(mix)
                     }
 
                     //clean up cache folder after removing old mix
-                    val paths2nodelete = ArrayList<Uri>()
-                    paths2nodelete.addAll(
-                        favmixesOlderFirstCached.filter {
-                            !TextUtils.isEmpty(it.localPath)
-                        }.map { favmix ->
-                            Uri.parse(favmix.localPath)
-                        })
-
-                    // Files of downloads still in progress must survive the sweep.
-                    paths2nodelete.addAll(getDownloadingFileNames(context))
-                    // The new file is kept even though its favorite was not in the list read
-                    // before the update.
-                    paths2nodelete.add(Uri.parse(dr.uri))
+                    val cachedPaths = favmixesOlderFirstCached
+                        .filterNot { it.localPath.isNullOrEmpty() }
+                        .map { Uri.parse(it.localPath) }
+                    // Files of downloads still in progress must survive the sweep. The new file is
+                    // kept even though its favorite was not in the list read before the update.
+                    val paths2nodelete =
+                        cachedPaths + getDownloadingFileNames(context) + Uri.parse(dr.uri)
                     // Matching is by file name only, so any listed uri with the same last segment
                     // protects a file here.
                     deleteFromFolderIfNotInTheList(
@@ -137,20 +129,16 @@
             DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
         )
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val cursor = downloadManager.query(query)
         val names = ArrayList<Uri>()
-        try {
-            while (cursor.moveToNext()) {
-                // This is the raw name of the local uri column.
-                val filePath = cursor.getString(cursor.getColumnIndex("local_uri"))
-                if (filePath != null)
-                    names.add(Uri.parse(filePath))
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
+        // The try sits inside use, so only read errors are caught and a failing query still throws.
+        downloadManager.query(query).use { cursor ->
+            try {
+                val localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                while (cursor.moveToNext()) {
+                    cursor.getString(localUriColumn)?.let { names.add(Uri.parse(it)) }
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
         }
         return names
@@ -161,15 +149,15 @@
      * deleted; the outcome of each delete is only logged.
      */
     private fun deleteFromFolderIfNotInTheList(cacheFolder: File, doNotDelete: List<Uri>) {
-        val names2nodelete = doNotDelete.map { file -> File(file.path).name }
-        cacheFolder.listFiles().forEach { file ->
-            if (!names2nodelete.contains(file.name)) {
+        val names2nodelete = doNotDelete.map { uri -> File(uri.path).name }.toSet()
+        cacheFolder.listFiles()
+            .filterNot { file -> file.name in names2nodelete }
+            .forEach { file ->
                 val deleted = file.delete()
                 Timber.v(
                     "Cached file does not exist in the DB, deleting from disk %s : %b",
                     file.absolutePath, deleted
                 )
             }
-        }
     }
 }
